A DisposeAction can be built with a selector and two objects that do not belong together, and nothing notices until dispose runs. Dispose then fails with a bare ClassCastException far from where the wrong pairing was made. Any selector outside 0 to 17 is silently treated as 17. A mismatched entry and observer, or an unknown selector, should be refused when the action is built, with a message naming the selector, the slot and the expected type. Callers should also be able to ask beforehand whether a pairing would be accepted.

Each of the eighteen branches of `dispose` casts `$entry` and `$observer` to specific types. For example, selector 3 casts the entry to `BackCallbackRegistry` and the observer to `LocalOnBackCallback`, and selector 16 casts the entry to `PlayerListener` and the observer to `Player`. The constructor stores whatever it is given, and the header comment says so openly: it does not check that the objects fit that selector's casts. A wrong pairing therefore survives until cleanup. Cleanup usually runs late, when a composition leaves or a lifecycle ends, so the failure surfaces far from the code that built the action.

Today, `new DisposeAction(registry, componentCallback, 3)` builds without complaint. Later, `dispose` hits `(LocalOnBackCallback) obj` and throws a ClassCastException, and the registration it was meant to remove stays attached. The stack trace points into `dispose` and says nothing about which call site chose selector 3.

The selector has a related gap. The `default` branch is documented as handling selector 17 and every value outside 0 to 16. A stray 18 or -1 is treated as an event-observer removal. If the entry happens to be a `LifecycleHost`, it quietly removes something. Otherwise it fails with the same unhelpful cast error.

I want both checks at construction. The selector must lie in 0 to 17, and each non-null object must be an instance of the type its selector casts it to. The cast rules set the standard: a cast of null succeeds. Several branches treat null deliberately. Selector 7 skips a null emitter, and selector 16 skips a null listener. So null must keep passing in every slot. This is a type check, not a null check, and it does not change what any existing null-tolerant branch does.

The expected types belong in one table indexed by selector, with one row per selector holding the entry type and then the observer type. The order of that table mirrors the switch, so the two can be read side by side. A second switch in the constructor would also work, but it would repeat eighteen cases and drift from `dispose` more easily. The table also gives the valid selector range for free: anything from 0 to the table length minus one.

Selector 6 casts only the entry, to `StateProvider`, and passes the observer straight to `removeState` as an `Object`. Its observer row is `Object.class`, so any value fits, which matches the current behaviour exactly. Selector 13 casts both slots to `Transition`. Selector 0 casts the entry to `b9.j_2` and the observer to `VisibilityTracker`. I write that class literal in the same fully qualified form the switch already uses.

Some casts cannot be checked at construction because they depend on values read at dispose time. Selector 1 casts each element of the list read from the `ReadableValue`, and selector 14 casts the deferred data read from the `DeferredAnimation`. Those reads stay in `dispose`. The construction check covers what is known when the action is built.

The constructor argument order matters. It stores `obj` as `$entry` and `obj2` as `$observer`, while `dispose` names them the other way round locally. So the check compares the first constructor argument against the entry column and the second against the observer column. The known caller builds `new DisposeAction(entry, tracker, 0)`, passing a `b9.j_2` entry and a `VisibilityTracker` observer. That matches row 0, so it still compiles and behaves as before.

Because the constructor now rejects every selector outside the table, the `default` branch can no longer be reached with a valid action. I give selector 17 its own case with the existing event-observer removal. The `default` branch then throws an IllegalStateException naming the selector, and the comment above it says it is unreachable. The old comment claimed that values outside 0 to 16 remove an event observer, which would be false after this change, so it goes.

The error the constructor throws is an IllegalArgumentException, since the arguments are at fault. For a bad selector, the message states the selector and the accepted range. For a bad slot, it names the selector, whether the entry or the observer is wrong, the expected class name and the actual class name. A value that fails the check is never null, so reading its class is safe. For `new DisposeAction(registry, componentCallback, 3)`, the message becomes "Dispose selector 3 expects observer of type app.backpress.LocalOnBackCallback but got" followed by the runtime class. For selector 18, it becomes "Unknown dispose selector 18, expected 0 to 17".

Some call sites may want to choose a selector based on what they hold, or guard a pairing without a try block. For them I add a public static `accepts` that takes the same argument order as the constructor and returns true exactly when the constructor would not throw. The constructor and `accepts` share one private fit test, so the two answers cannot disagree. The fields keep their names and visibility, so anything reading them elsewhere is unaffected.

The header comment currently states that the constructor does not check the casts. That is the very statement this change makes false, so I rewrite it. It will say that the selector is checked against the eighteen known registrations, that each non-null object is checked against its selector's cast type, and that a mismatch fails where the action is built.

A test should pin down several things. Each selector from 0 to 17 must accept a correctly typed pair and a pair of nulls. Swapping the two arguments must be rejected wherever the types differ, for example selector 3 or selector 10. Selectors -1 and 18 must be rejected by both the constructor and `accepts`. Selector 6 must accept an arbitrary observer. For a range of good and bad inputs, `accepts` must return false exactly when the constructor throws. Disposing a valid selector-17 action must still remove the event observer from the host.

@@ -3,8 +3,9 @@
  * $$this$DisposableEffect. $entry holds the owner or registry, and $observer holds the callback,
  * listener or child that was attached to it. Most cases remove the second from the first, and a
  * few instead mark entries complete, cancel a pending press or decrement a shared count. The
- * constructor stores the two objects and the selector without checking that they fit that
- * selector's casts.
+ * constructor checks the selector against the eighteen known registrations and checks that each
+ * non-null object fits the type that selector casts it to, so a mismatched pairing fails where the
+ * action is built instead of later inside dispose.
  */
 package app.coroutine;
 
@@ -53,14 +54,50 @@
 import java.util.WeakHashMap;
 
 public final class DisposeAction implements DisposableResult {
+    // Entry and observer types per selector, in selector order. Each row holds the type that
+    // dispose casts $entry to, then the type it casts $observer to. Null passes, as it does for a cast.
+    private static final Class<?>[][] SLOT_TYPES = {
+            {b9.j_2.class, VisibilityTracker.class},
+            {ReadableValue.class, ComposableNavigator.class},
+            {ThemeCache.class, View.class},
+            {BackCallbackRegistry.class, LocalOnBackCallback.class},
+            {BackCallbackRegistry.class, ComponentBackCallback.class},
+            {Owner.class, SyncListener.class},
+            {StateProvider.class, Object.class},
+            {MutableValue.class, EventEmitter.class},
+            {ListenerRegistry.class, Function1.class},
+            {LifecycleHost.class, StateObserver.class},
+            {Context.class, ConfigCallbacks.class},
+            {Context.class, ResourceCallbacks.class},
+            {InfiniteAnimator.class, InfiniteAnimation.class},
+            {Transition.class, Transition.class},
+            {Transition.class, DeferredAnimation.class},
+            {Transition.class, AnimationState.class},
+            {PlayerListener.class, Player.class},
+            {LifecycleHost.class, EventObserver.class},
+    };
+
     public final int $$this$DisposableEffect;
     public final Object $entry;
     public final Object $observer;
 
     public DisposeAction(Object obj, Object obj2, int i10) {
+        checkSelector(i10);
+        checkSlot(i10, "entry", SLOT_TYPES[i10][0], obj);
+        checkSlot(i10, "observer", SLOT_TYPES[i10][1], obj2);
         this.$$this$DisposableEffect = i10;
         this.$entry = obj;
         this.$observer = obj2;
+    }
+
+    /**
+     * Returns whether the constructor would accept this entry, observer and selector, taking the
+     * arguments in the same order as the constructor.
+     */
+    public static boolean accepts(Object entry, Object observer, int selector) {
+        return selector >= 0 && selector < SLOT_TYPES.length
+                && fits(SLOT_TYPES[selector][0], entry)
+                && fits(SLOT_TYPES[selector][1], observer);
     }
 
     @Override
@@ -166,11 +203,30 @@
                     return;
                 }
                 return;
-            // Selector 17 and any other value outside 0 to 16 remove an EventObserver from the
-            // LifecycleHost.
+            case 17:
+                ((LifecycleHost) obj2).removeEventObserver((EventObserver) obj);
+                return;
+            // The constructor rejects every other selector, so this is never reached.
             default:
-                ((LifecycleHost) obj2).removeEventObserver((EventObserver) obj);
-                return;
+                throw new IllegalStateException("Unknown dispose selector " + i10);
         }
     }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkSelector(int selector) {
+        if (selector < 0 || selector >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispose selector " + selector
+                    + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+    }
+
+    private static void checkSlot(int selector, String slot, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("Dispose selector " + selector + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
